In the claim view of the person-center gift list, every gift is listed, including ones the user has already taken and ones whose stock has run out. Those rows only show a disabled button, so a long list becomes mostly dead rows and the claimable gifts are hard to find. The host should be able to turn on an option that leaves such gifts out of the claim list and turn it off again. It should also be able to ask how many gifts are hidden. The user's own gifts must always be listed in full. With the option off, the list must look exactly as it does today.

The adapter keeps one list, mList, and everything reads straight from it. getCount returns mList.size(), getItem returns mList.get(position), and getView takes its row with mList.get(position). Whether a row can be acted on is decided only when the button is styled inside getView. In claim mode a gift with getHad() == 1 gets a disabled "已领取" button. A gift whose getNum() equals "0" gets a disabled "已领完" button. Any other gift gets an enabled "领取" button. Every gift therefore takes a row, and the dead ones are still on screen, just greyed out. Nothing lets the host ask for a shorter list.

I want the option to hide rows, not to restyle them. The cleanest way is to separate the data the adapter holds from the rows it shows. mList keeps its current meaning: addData appends into it, and changeData replaces it with the caller's own list object. Both callers depend on that behaviour, and the comment on changeData describes it. A second list, mShownList, holds the rows actually displayed. getCount, getItem and the lookup in getView move over to it. With the option off, mShownList has the same elements in the same order as mList, so every position maps to the same gift as today.

Another approach would be to keep mList as the only list and, in getView, return a collapsed or hidden view for unavailable gifts. ListView does not handle zero-height rows well, though. Dividers still draw, getCount still counts the hidden gifts, and the recycled convertView would have to be un-hidden on every path. Filtering in the model is simpler and keeps getView's existing styling logic as it is.

The filter is a private method that rebuilds mShownList from mList. It skips a gift only when three things hold together: the option is on, the mode is not GrPersonCenterFrgmentGift.GIFTTYPE_ALREADY, and the gift is unavailable. The user's own gifts are never filtered, because that list can only be viewed and "unavailable" means nothing there. Because the mode is checked during the rebuild, switching from claim mode to the own-gifts mode through changeData shows the full list again, and switching back filters it again.

The availability test goes into a small private helper that uses exactly the same conditions as the button styling: had equals 1, or num is the exact string "0". I deliberately keep data.getNum().equals("0") rather than changing the comparison. A gift with a null count already fails in getView when had is not 1, and the helper short-circuits on had in the same way, so it neither adds nor removes a failure case. I leave the button styling in getView as it is. Its order of checks decides which of the two disabled labels appears, and the helper only needs a yes or no.

The icon holders have to follow the shown list. getImgGameIcons sizes mImgGameIcons from the list it is given, and getView indexes that array with the shown position. If the holders were still built from mList while getCount came from mShownList, the indexes would still be in bounds but the array would be sized for the wrong list. The rebuild therefore calls getImgGameIcons(mShownList) at the end, and addData and changeData call the rebuild instead of calling getImgGameIcons(mList) directly. The position passed to ImageUtils.downLoadAndSetBitmap is then also a shown position, which matches the view the holder is tagged with.

The public surface is small. There is a setter that switches the option, a getter that reports it, and a count of hidden gifts, computed as mList.size() minus mShownList.size(), so the host can show a note such as "2 hidden". The option is off by default, so existing callers that construct the adapter and call addData and changeData see exactly what they see today. Those call sites pass a handler pair and a FragmentManager to the constructor and then a list, an activity and a type, and none of them needs to change.

The setter runs into the ordering rule the constructor comment describes: the activity only arrives through addData, and icon holders are built with it. If the host sets the option before the first addData, rebuilding then would create ImageViews from a null activity. So the setter only stores the flag while mActivity is null, and the first addData builds the filtered list. After that, the setter rebuilds and calls notifyDataSetChanged. It also returns early when the value does not change, which avoids throwing away icon holders for nothing.

There is one case to think through. When the user claims a gift, the popup gets the button and the gift handler. Probably the fragment then reloads through changeData or addData, and the list is filtered again at that point. If only the data object is updated and the host calls notifyDataSetChanged directly, the just-claimed gift stays visible with its "已领取" label until the next addData or changeData. I think that is the better behaviour anyway, because the row the user just tapped does not disappear under their finger. I say so in the comment on the rebuild rather than overriding notifyDataSetChanged, since an override would also rebuild icon holders on every external refresh.

Here is an example with three gifts in claim mode: A has had 0 and num "5", B has had 1 and num "3", C has had 0 and num "0". Today, and with the option off, getCount is 3 and the rows read "领取", "已领取" and "已领完". With the option on, mShownList holds only A, getCount is 1, position 0 is A with an enabled "领取" button, mImgGameIcons has length 1, and the hidden count is 2. If changeData then passes the same three gifts with GIFTTYPE_ALREADY, all three come back, each showing "查看", and the hidden count is 0.

A second example shows appending. With the option on and A already shown, addData with one more gift D (had 0, num "0") appends D to mList, which now has two entries. The rebuild still shows only A, and the hidden count becomes 1, because mList.size() is 2 and mShownList.size() is 1.

Several comments become inaccurate and need updating. The class header says addData and changeData rebuild the icon holders. That is still true, but they now also rebuild which rows are shown, and the header should mention the option. The comment on mGiftType says each call restyles rows already shown. It now also refilters them, because the mode takes part in the filter. The comment on changeData about keeping the caller's list object stays correct for mList, and I add that the shown rows are derived from it.

A test should cover these points. With the option off, getCount and getItem must match the raw list for mixed data in both modes. With the option on in claim mode, a gift with had 1 and a gift with num "0" are both absent, a gift with had 0 and num "5" stays, and the hidden count equals the difference. In GIFTTYPE_ALREADY mode nothing is hidden even with the option on. Setting the option before the first addData must not fail and must take effect once addData runs. Toggling the option twice must restore the original positions.

@@ -3,8 +3,10 @@
  * mode a row's button opens GrGiftFragmentDetail through a fragment transaction. Otherwise the
  * button shows whether the gift was taken or is out of stock, opens GrGetGiftCodePop, then sends
  * HANDLER_GIFT_CLOSE to the person handler. addData appends rows and changeData replaces them;
- * both reset the mode for every row and rebuild the per-row icon holders. Icons come from a cached
- * file or are downloaded by ImageUtils into the view tagged on the row's holder.
+ * both reset the mode for every row, rebuild which rows are shown and rebuild the per-row icon
+ * holders. In claim mode the host may hide gifts that were already taken or are out of stock;
+ * this is off by default. Icons come from a cached file or are downloaded by ImageUtils into the
+ * view tagged on the row's holder.
  */
 package com.solsavio.gamesdk.personcenter.fragment.adapter;
 
@@ -40,6 +42,15 @@
 	private ImageView[] mImgGameIcons;
 	private List<GiftDatas> mList = new ArrayList<GiftDatas>();
 	/**
+	 * Rows actually shown, in mList order. Same gifts as mList unless unavailable gifts are hidden
+	 * in claim mode. getView and the icon holders are indexed by positions in this list.
+	 */
+	private List<GiftDatas> mShownList = new ArrayList<GiftDatas>();
+	/**
+	 * When true, claim mode leaves out gifts already taken or out of stock. Off by default.
+	 */
+	private boolean mHideUnavailable = false;
+	/**
 	 * Used for the detail transaction, and replaced at tap time by the activity's manager unless
 	 * the meta-data flag is 1.
 	 */
@@ -48,7 +59,8 @@
 	private Handler mGiftHandler;
 	private Handler mPersonHandler;
 	/**
-	 * One mode for all rows, so each addData or changeData call restyles rows already shown.
+	 * One mode for all rows, so each addData or changeData call restyles rows already shown and,
+	 * when unavailable gifts are hidden, filters them again for the new mode.
 	 */
 	private int mGiftType;
 	/**
@@ -72,31 +84,80 @@
 			mImgGameIcons[i] = new ImageView(mActivity);
 		}
 	}
+	/**
+	 * Rebuilds the shown rows from mList with the current mode and option, then the icon holders
+	 * to match. A gift claimed while shown stays visible until the next addData or changeData.
+	 */
+	private void refreshShownList() {
+		List<GiftDatas> shown = new ArrayList<GiftDatas>();
+		for (GiftDatas data : mList) {
+			if (mHideUnavailable && mGiftType != GrPersonCenterFrgmentGift.GIFTTYPE_ALREADY
+					&& isUnavailable(data)) {
+				continue;
+			}
+			shown.add(data);
+		}
+		mShownList = shown;
+		getImgGameIcons(mShownList);
+	}
+	/**
+	 * A gift can no longer be claimed once it was taken or its stock is the exact string "0",
+	 * the same test that disables the claim button.
+	 */
+	private boolean isUnavailable(GiftDatas data) {
+		return data.getHad() == 1 || data.getNum().equals("0");
+	}
+	/**
+	 * Hides or shows, in claim mode, the gifts that can no longer be claimed. The user's own gifts
+	 * (GIFTTYPE_ALREADY) are always all shown.
+	 */
+	public void setHideUnavailable(boolean hide) {
+		if (mHideUnavailable == hide) {
+			return;
+		}
+		mHideUnavailable = hide;
+		// Before the first addData there is no activity to build icon holders with; the rows are
+		// filtered when addData runs.
+		if (mActivity != null) {
+			refreshShownList();
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isHideUnavailable() {
+		return mHideUnavailable;
+	}
+	/**
+	 * Number of gifts held by the adapter that are currently left out of the list.
+	 */
+	public int getHiddenCount() {
+		return mList.size() - mShownList.size();
+	}
 	public void addData(List<GiftDatas> list, Activity activity,int gifttype) {
 		this.mGiftType = gifttype;
 		mActivity = activity;
 		mList.addAll(list);
-		getImgGameIcons(mList);
+		refreshShownList();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Keeps the caller's list object itself, so a later addData appends into that same list.
+	 * Keeps the caller's list object itself, so a later addData appends into that same list. The
+	 * shown rows are derived from it again.
 	 */
 	public void changeData(List<GiftDatas> list,int gifttype) {
 		this.mGiftType = gifttype;
 		mList = list;
-		getImgGameIcons(mList);
+		refreshShownList();
 		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -129,7 +190,7 @@
 		if (mImgGameIcons != null) {
 			mImgGameIcons[position].setTag(vh.gameIcon);
 		}
-		final GiftDatas data = mList.get(position);
+		final GiftDatas data = mShownList.get(position);
 		vh.giftName.setText(data.getName());
 		// The remaining count and end date are shown after fixed labels ("remaining" and
 		// "deadline").
